The settings page for a single impact result repeats itself. The Registry ID row, with its long help text, is written out three times for effects, mobs and secondary projectiles. The particle and sound cue is kept as five loose text values, and the same "is there a cue" check runs once for each of them, buried in one very long line. Changing a help text or a cue value means finding every copy. Please simplify this so each rule is stated once. The page must keep showing, defaulting and saving exactly what it does today.

The page I am working on is ResultScreen, which holds one ImpactSpec.Result as text while the user edits it. It works, but two parts of it state the same thing several times over: the Registry ID row with its picker, and the particle and sound cue. I want each of those said once, with no visible difference for the person using the page.

The Registry ID repetition sits in the switch on type inside buildRows. Three cases, one for effects, one for summons and one for SECONDARY_PROJECTILES, each start with the same field call: the same label, the same help sentence, the same limit of 256, the same true flag and the same write back into id. Then each adds an action that opens a picker. Only the action's label, its displayed value, its hint and the screen it opens really differ. Someone who improves the help sentence has to do it three times on lines that are hard to scan.

The cue is repetitive in a different way. The draft has cueParticle, cueArguments, cueSound, cueVolume and cuePitch as separate strings beside unrelated ones such as chance and power. In load, each of the five asks again whether cue is null, and the two that matter most nest a second conditional for the registry lookup. All of that lives on one line together with every other value of the result. The reverse conversion, back to an ImpactCueSpec, is tucked into the last argument of another very long constructor call in apply.

For the row I add one method, registryIdRows, that takes the four things that vary and emits the field followed by the action. The switch stays, because choosing a picker by type is a real decision and reads well there, and its default case still adds nothing. The comment above it, about the default case showing neither row, therefore remains true.

The picker is passed as a Supplier of a Screen, not as a finished screen, and that matters. Today the screens are constructed inside the click handler, so EffectPickerScreen receives the id as it stands at the moment of the click, and ProjectileCatalog.ids is asked for its list only when someone wants it. Building the screen eagerly while the rows are laid out would hand over an older id if the user types into the field first, and would compute the projectile list for nothing. With picker.get() called inside the action, both keep their present timing.

The displayed value is different: id, or SummonUnitPickerScreen.label(id), is already evaluated while rows are built, so it can be an ordinary argument. The label is now computed just before the Registry ID field is added instead of just after. The user sees the same two rows in the same order.

For the cue I group the five strings in a small nested class, CueDraft, with a load and a toSpec. I consider simply building a default ImpactCueSpec when the result has none and reading all five values from it. That is shorter, but it sends an empty cue through the ImpactCueSpec constructor just to open a page, and whether that constructor accepts one would have to be checked. Keeping plain text in the draft avoids the question and suits fields that may hold half-typed numbers anyway.

CueDraft.load has two clear branches. With a cue, every value is copied from it. Without one, the registry id is parsed as a resource location and compared with the particle and sound registries, the arguments become empty, and volume and pitch become 1.0. Both branches assign all five strings. This is essential because reset calls load again on the same page: if the branch without a cue skipped the arguments, say, text from the earlier cue would survive a reset.

Take a result without a cue whose registry id is minecraft:poof. Under the present lines legacy is not null, so cueParticle becomes minecraft:poof provided that particle is registered; cueSound stays empty unless a sound has the same name; cueArguments is empty, and cueVolume and cuePitch both read 1.0. Under the new lines the branch without a cue gives particle, sound, arguments, volume and pitch those same values. The text 1.0 is exactly what joining an empty string to 1.0D yields, so writing it directly changes nothing.

Now take a result that has a cue with volume 0.5 and an empty sound. Today cueVolume becomes 0.5 and cueSound is empty, so the volume and pitch rows are hidden. The first branch of the new load gives the same text, and the row condition now asks cue.sound.isEmpty() with the same answer. The one internal difference is that the registry id is no longer parsed when a cue exists. That parse has no influence on the outcome today, since both lookups are used only when cue is null.

In apply the order of evaluation needs care. If both the chance and the volume hold text that is not a number, the exception handed to fail comes from the chance, because it is parsed first. I keep the constructor arguments in their current order and call cue.toSpec() in the last position, still only for SOUND_PARTICLES, with null for every other type. The volume is parsed before the pitch inside it, as now. A bad number therefore still throws before owner.results is touched, and the same failure surfaces first.

The sound picker also parses volume and pitch, inside its own try block that catches NumberFormatException. I leave that alone and do not route it through toSpec, because it needs two numbers and not a complete cue, and building a whole ImpactCueSpec there could fail for reasons that have nothing to do with opening the picker.

Nothing outside this nested page has to follow. ResultScreen is private and its constructor keeps its parameters, while the ability editor and the feature projectile settings only construct ImpactEditorScreen with a parent, the current impact and a callback, which I do not touch. The comment on load describes cueParticle and cueSound by name, so it moves to CueDraft and is reworded. The only new import is Supplier from the standard library.

A test should pin down the cue conversion first: an existing cue comes back with its five values intact, a missing cue with a registered particle id selects that particle, an id that cannot be parsed leaves particle and sound empty, and a load without a cue after a load with one leaves nothing behind. On the page itself, I would check that each of the six types with a picker shows exactly one Registry ID row followed by its own action, that the effect picker opens with text typed just before the click, and that a broken volume leaves the result list as it was.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
@@ -115,7 +116,8 @@
      */
     private static final class ResultScreen extends EditorFormScreen {
         final ImpactEditorScreen owner; final int index; final String key; final ImpactSpec.Type type;
-        boolean enabled, blocks; String chance, power, radius, duration, delay, interval, count, id, level, cueParticle, cueArguments, cueSound, cueVolume, cuePitch;
+        boolean enabled, blocks; String chance, power, radius, duration, delay, interval, count, id, level;
+        final CueDraft cue=new CueDraft();
         ImpactTuning tuning;
         /**
          * An EnumSet so group membership can be switched per group; load clears and refills it.
@@ -123,12 +125,17 @@
         Set<ImpactSpec.Group> groups=EnumSet.noneOf(ImpactSpec.Group.class);
         ResultScreen(ImpactEditorScreen owner,int index,ImpactSpec.Result r){ super(owner,r.type().label()); this.owner=owner; this.index=index; key=r.key(); type=r.type(); load(r); }
         /**
-         * When the result has no cue, registryId is tried as a resource location. If it names a
-         * registered particle it becomes cueParticle, and if it names a registered sound it
-         * becomes cueSound. A null parse result leaves both empty, and volume and pitch default to
-         * 1.0.
-         */
-        void load(ImpactSpec.Result r){ enabled=r.enabled(); blocks=r.blockChanges(); chance=""+r.chance(); power=""+r.power(); radius=""+r.radius(); duration=""+r.durationSeconds(); delay=""+r.delaySeconds(); interval=""+r.intervalSeconds(); count=""+r.count(); id=r.registryId(); level=""+r.level(); groups.clear(); groups.addAll(r.groups()); tuning=r.tuning(); var cue=r.cue(); ResourceLocation legacy=ResourceLocation.m_135820_(id); cueParticle=cue != null ? cue.particle() : legacy != null && ForgeRegistries.PARTICLE_TYPES.containsKey(legacy) ? id : ""; cueSound=cue != null ? cue.sound() : legacy != null && ForgeRegistries.SOUND_EVENTS.containsKey(legacy) ? id : ""; cueArguments=cue != null ? cue.arguments() : ""; cueVolume=""+(cue != null ? cue.volume() : 1.0D); cuePitch=""+(cue != null ? cue.pitch() : 1.0D); }
+         * Fills the whole draft from r. Also used by reset, so every value is assigned again.
+         */
+        void load(ImpactSpec.Result r){
+            enabled=r.enabled(); blocks=r.blockChanges();
+            chance=""+r.chance(); power=""+r.power(); radius=""+r.radius();
+            duration=""+r.durationSeconds(); delay=""+r.delaySeconds(); interval=""+r.intervalSeconds();
+            count=""+r.count(); id=r.registryId(); level=""+r.level();
+            groups.clear(); groups.addAll(r.groups());
+            tuning=r.tuning();
+            cue.load(r.cue(),id);
+        }
         @Override protected void buildRows(){
             toggle("Enabled", enabled, "Enable this impact result.", v -> enabled=v);
             // The tuning page gets the owner's depth and replaces tuning only through its
@@ -145,24 +152,37 @@
             field("Count", count, "Summon, fang, chain, secondary projectile or particle count, 1–32.", v->count=v);
             // The type chooses which picker appears next to the Registry ID field. The default
             // case shows neither, but id is still passed into the result on apply.
-            switch(type){case EFFECT,EFFECT_CLOUD,BUFF_AREA->{field("Registry ID",id,"Effect ID, mob ID, secondary projectile ID, or particle/sound ID depending on this result.",256,true,v->id=v); action("Choose effect", id, "Choose any registered effect.", () -> f_96541_.m_91152_(new AbilityEditorScreen.EffectPickerScreen(this,id,v->id=v)));}
-                case SUMMON,TEMPORARY_SUMMON->{field("Registry ID",id,"Effect ID, mob ID, secondary projectile ID, or particle/sound ID depending on this result.",256,true,v->id=v); action("Choose mob", SummonUnitPickerScreen.label(id), "Choose a saved summon unit or registered mob. Saved unit/mount settings are retained. Army allegiance and supply policy come from the caller.", () -> f_96541_.m_91152_(new SummonUnitPickerScreen(this,v->id=v)));}
-                case SECONDARY_PROJECTILES->{field("Registry ID",id,"Effect ID, mob ID, secondary projectile ID, or particle/sound ID depending on this result.",256,true,v->id=v); action("Choose projectile", id, "Choose a registered projectile constructor. Private native hit callbacks may require additional compatibility.", () -> f_96541_.m_91152_(new ListPickerScreen(this, "Secondary Projectile", ProjectileCatalog.ids(f_96541_.f_91073_).stream().map(v -> new ListPickerScreen.Choice(v,v)).toList(), v -> id=v)));}
-                default->{}}
+            switch(type){
+                case EFFECT,EFFECT_CLOUD,BUFF_AREA->registryIdRows("Choose effect", id,
+                        "Choose any registered effect.",
+                        () -> new AbilityEditorScreen.EffectPickerScreen(this,id,v->id=v));
+                case SUMMON,TEMPORARY_SUMMON->registryIdRows("Choose mob", SummonUnitPickerScreen.label(id),
+                        "Choose a saved summon unit or registered mob. Saved unit/mount settings are retained. Army allegiance and supply policy come from the caller.",
+                        () -> new SummonUnitPickerScreen(this,v->id=v));
+                case SECONDARY_PROJECTILES->registryIdRows("Choose projectile", id,
+                        "Choose a registered projectile constructor. Private native hit callbacks may require additional compatibility.",
+                        () -> new ListPickerScreen(this, "Secondary Projectile",
+                                ProjectileCatalog.ids(f_96541_.f_91073_).stream()
+                                        .map(v -> new ListPickerScreen.Choice(v,v)).toList(),
+                                v -> id=v));
+                default->{}
+            }
             if (type == ImpactSpec.Type.SOUND_PARTICLES) {
                 // The particle screen opens on minecraft:poof when nothing is chosen. The clear
                 // action empties both the particle and its arguments.
-                selection("Particle", cueParticle.isEmpty() ? "None" : cueParticle, "Independent particle selection; choosing it never changes the sound.",
-                        () -> f_96541_.m_91152_(new ParticleSelectionScreen(this, cueParticle.isEmpty() ? "minecraft:poof" : cueParticle, cueArguments,
-                                v -> { cueParticle = v.id(); cueArguments = v.arguments(); })), () -> { cueParticle = ""; cueArguments = ""; });
-                selection("Sound", SoundChoices.label(cueSound), "Independent sound selection; choosing it never changes the particle. Empty is silent.",
-                        () -> { try { f_96541_.m_91152_(new SoundSelectionScreen(this, cueSound, Double.parseDouble(cueVolume), Double.parseDouble(cuePitch), v -> cueSound = v)); }
-                        catch (NumberFormatException bad) { fail(bad); } }, () -> cueSound = "");
+                selection("Particle", cue.particle.isEmpty() ? "None" : cue.particle, "Independent particle selection; choosing it never changes the sound.",
+                        () -> f_96541_.m_91152_(new ParticleSelectionScreen(this, cue.particle.isEmpty() ? "minecraft:poof" : cue.particle, cue.arguments,
+                                v -> { cue.particle = v.id(); cue.arguments = v.arguments(); })),
+                        () -> { cue.particle = ""; cue.arguments = ""; });
+                selection("Sound", SoundChoices.label(cue.sound), "Independent sound selection; choosing it never changes the particle. Empty is silent.",
+                        () -> { try { f_96541_.m_91152_(new SoundSelectionScreen(this, cue.sound, Double.parseDouble(cue.volume), Double.parseDouble(cue.pitch), v -> cue.sound = v)); }
+                        catch (NumberFormatException bad) { fail(bad); } },
+                        () -> cue.sound = "");
                 // The volume and pitch rows are hidden for a silent cue, yet apply still parses
                 // them for SOUND_PARTICLES.
-                if (!cueSound.isEmpty()) {
-                    field("Sound volume", cueVolume, "0 to 4.", v -> cueVolume = v);
-                    field("Sound pitch", cuePitch, "0.1 to 2.", v -> cuePitch = v);
+                if (!cue.sound.isEmpty()) {
+                    field("Sound volume", cue.volume, "0 to 4.", v -> cue.volume = v);
+                    field("Sound pitch", cue.pitch, "0.1 to 2.", v -> cue.pitch = v);
                 }
             }
             field("Effect level",level,"Displayed effect level, 1–255. Explosion block destruction uses this as the maximum permitted block tier, limited to 5.",v->level=v);
@@ -174,15 +194,57 @@
             // m_7379_. The row appears only for an existing slot.
             if(index>=0)action("Remove","Remove this result","Remove from the projectile draft.",()->{owner.results.remove(index); m_7379_();});
         }
+        /**
+         * Adds the Registry ID field and, below it, the action that opens the matching picker. The
+         * picker is created on click, so it sees the id as typed by then.
+         */
+        private void registryIdRows(String label,String value,String hint,Supplier<? extends Screen> picker){
+            field("Registry ID",id,"Effect ID, mob ID, secondary projectile ID, or particle/sound ID depending on this result.",256,true,v->id=v);
+            action(label,value,hint,() -> f_96541_.m_91152_(picker.get()));
+        }
         @Override protected void apply(){try{
             // A cue is built only for SOUND_PARTICLES and every other type gets null. Any parse
             // failure throws before owner.results is touched.
-            var result=new ImpactSpec.Result(key,type,enabled,Double.parseDouble(chance),Double.parseDouble(power),Double.parseDouble(radius),Double.parseDouble(duration),Double.parseDouble(delay),Double.parseDouble(interval),Integer.parseInt(count),id,Integer.parseInt(level),groups,blocks,tuning,type == ImpactSpec.Type.SOUND_PARTICLES ? new ImpactCueSpec(cueParticle,cueArguments,cueSound,Double.parseDouble(cueVolume),Double.parseDouble(cuePitch)) : null);
+            var result=new ImpactSpec.Result(key,type,enabled,
+                    Double.parseDouble(chance),Double.parseDouble(power),Double.parseDouble(radius),
+                    Double.parseDouble(duration),Double.parseDouble(delay),Double.parseDouble(interval),
+                    Integer.parseInt(count),id,Integer.parseInt(level),groups,blocks,tuning,
+                    type == ImpactSpec.Type.SOUND_PARTICLES ? cue.toSpec() : null);
             if(index<0)owner.results.add(result); else owner.results.set(index,result); m_7379_();
         }catch(RuntimeException e){fail(e);}}
         /**
          * Reloads the defaults for this screen's own type, keeping the existing key.
          */
         @Override protected void reset(){load(ImpactSpec.Result.defaults(type));}
+
+        /**
+         * The particle and sound cue of a result, held as text while it is edited.
+         */
+        private static final class CueDraft {
+            String particle, arguments, sound, volume, pitch;
+            /**
+             * Without a cue, registryId is tried as a resource location. If it names a registered
+             * particle it becomes particle, and if it names a registered sound it becomes sound. A
+             * null parse result leaves both empty, and volume and pitch default to 1.0. Both
+             * branches set all five values, so a reload keeps nothing from the previous cue.
+             */
+            void load(ImpactCueSpec cue,String registryId){
+                if(cue!=null){
+                    particle=cue.particle(); arguments=cue.arguments(); sound=cue.sound();
+                    volume=""+cue.volume(); pitch=""+cue.pitch();
+                    return;
+                }
+                ResourceLocation legacy=ResourceLocation.m_135820_(registryId);
+                particle=legacy != null && ForgeRegistries.PARTICLE_TYPES.containsKey(legacy) ? registryId : "";
+                sound=legacy != null && ForgeRegistries.SOUND_EVENTS.containsKey(legacy) ? registryId : "";
+                arguments=""; volume="1.0"; pitch="1.0";
+            }
+            /**
+             * Throws NumberFormatException when volume or pitch is not a number.
+             */
+            ImpactCueSpec toSpec(){
+                return new ImpactCueSpec(particle,arguments,sound,Double.parseDouble(volume),Double.parseDouble(pitch));
+            }
+        }
     }
 }
